Listing comments, either all of them or those of one store, answers FAIL when there simply are none. A caller cannot tell a store without comments from a lookup that broke, except by comparing message texts. An empty result should count as a successful answer carrying an empty list, with the present message texts kept, and FAIL should be left for lookups that really go wrong.

Both listing handlers branch on whether the list from the service is empty. When it has entries, they set the data, SUCCESS and a message. When it is empty, they set FAIL and a message only, and the data is never set. The catch block right below also sets FAIL, so two quite different outcomes share one status: the query ran and found nothing, or the query threw. The only things separating them are the message text and, in the store lookup, the error text copied into detailedMessage, which are poor things for a client to branch on. A store that nobody has commented on yet is an ordinary state, and a client that shows an error on FAIL will probably show one for it.

Take a storeId of 7 with no comments, where findByStoreId returns an empty list. Today the wrapper gets FAIL, the message "Data comment not found" and no data. Afterwards it gets SUCCESS, the same message, and the empty list as data. If the same call throws an exception whose message is "timeout", the wrapper gets FAIL and "timeout." both today and afterwards. With two comments, the answer stays SUCCESS, "Comment founds" and the two entries.

I want the data and the status set the same way for every list that comes back, with emptiness deciding only the message. A separate status for empty results would also remove the ambiguity, but it would touch the shared ResponseStatus type and force every client to learn a third value, when an empty list already says exactly that. I also keep the four message texts as they stand, including the awkward wording, because somebody may display or compare them and rewording them is not needed here. Both handlers have to change together; otherwise the same situation would mean success on one endpoint and failure on the other.

The one edge case I care about is a null list. Today calling isEmpty on it throws inside the try block, and the catch block reports FAIL. With the new order the null is set as data and SUCCESS is set first, but the isEmpty call that picks the message still throws, and the catch block then overwrites the status with FAIL and replaces the message. The result is therefore the same as now, and a null from the service does not slip through as a success.

The visible difference is for clients that treat FAIL as their sign of "nothing there": they will now receive SUCCESS with an empty list, so any such client should be checked. Tests should pin down, for each handler, that an empty list yields SUCCESS, a non-null empty data value and the existing "not found" text; that a filled list yields what it does now; and that a throwing service still yields FAIL. A case with a null list is worth adding too, since that outcome rests on the isEmpty call throwing inside the try block.

@@ -108,14 +108,15 @@
 		try {
 			List<Comment> data = commentService.findAll();
 
-			// An empty list is reported as FAIL with no data set.
-			if (!data.isEmpty()) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
+			// An empty list is a valid answer and is returned as SUCCESS; FAIL is left to the
+			// catch block, so callers can tell "no comments" from a lookup that went wrong.
+			responseStatus.setData(data);
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+
+			if (data.isEmpty()) {
+				responseStatus.setMessage("No data found.");
+			} else {
 				responseStatus.setMessage("find info");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
 			}
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
@@ -138,13 +139,14 @@
 			
 			List<Comment> comments = commentService.findByStoreId(storeId);
 		
-			if (!comments.isEmpty()) {
-				response.setData(comments);
-				response.setStatus(ResponseStatus.SUCCESS);
+			// A store without comments is a valid answer too: SUCCESS with an empty list.
+			response.setData(comments);
+			response.setStatus(ResponseStatus.SUCCESS);
+
+			if (comments.isEmpty()) {
+				response.setMessage("Data comment not found");
+			} else {
 				response.setMessage("Comment founds");
-			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("Data comment not found");
 			}
 		} catch (Exception e) {
 			response.setStatus(ResponseStatus.FAIL);
